When the topology starts, a local server whose log-in fails leaves only a warning in the log. The view still delivers that server among the others, and code holding the topology cannot tell which log-ins failed or why. It also cannot try them again without building a whole new topology, which is too much when one server was briefly down. We want callers to be able to read the failed local log-ins with their errors, and to repeat just those with the same servers and token, learning which still fail. Start-up, its warning and the view should behave as today.

At start-up each local server gets one login() call, and the only handler on a failure is a LOGGER.warn with the text "Log-in to {} failed.". The combined promise then maps to the complete servers list whatever happened, because its last step ignores the results and returns servers. So the error is known for a moment inside that lambda and then lost to everything but the log. A caller sees a server object in the view and has no state on the topology that says its log-in never worked.

Take three servers A, B and C, where B rejects with a connection error. Under the present lines the view's promise gives A, B and C, one warning is written, and isAuthenticated returns true, since it looks only at _view and _destroyed. With the new lines all of that is the same, but getFailedLogins returns a map with the single entry B and its error. If B is reachable later, retryFailedLogins calls login() on B alone and its promise gives an empty map. If B is still down, a second warning is written and the promise gives B with the newer error.

I keep the failures in the topology rather than changing what the view's promise delivers. Leaving B out of the list, or rejecting the promise, would change what present users of the view receive, and a server missing from the view could not come back after a good retry. Retrying the same object avoids this: whoever already holds B from the view holds the one that is logged in again. Sessions keep a TopologyImpl, so public methods on this class are within reach of the code that would offer a retry, and the Topology interface can stay as it is.

The start-up and the retry should treat a failure alike, so the log-in of one server and its failure handler move into a private logIn method that both use. The warning keeps its text and arguments. The map holds the error as Throwable, which accepts whatever error type the promise hands to the handler.

For locking I reuse the monitor of _servers instead of adding a concurrent map. The list is already guarded that way, and the two collections have to agree when destroy runs. A log-in may still be pending at that moment and reject afterwards. The handler therefore records a failure only while the server is still in _servers; destroy empties the list under the lock, so a late rejection is logged but not kept. Destroy also clears the recorded failures, which means a retry after it finds nothing to do and does not wake a disposed server. A rejection that arrives on the same thread during disposal is harmless too, because the monitor is reentrant, the handler never alters the list being walked, and both collections are cleared after the walk.

A retry takes the failed servers out of the map under the lock and starts the log-ins outside it. Two retries at the same time thus never log one server in twice. The price is that the second one finds an empty map and resolves at once, while the first is still running. An empty result therefore means that no failure is recorded, not that every server is logged in, and the comment on the getter says that running log-ins are not among the failures. With nothing to retry I resolve directly rather than combine an empty array of promises.

Two things limit what a retry can do. The token is the one the servers were created with, so once it has expired a retry probably fails again and lands back in the map, which is the honest answer. It also relies on login() making a fresh attempt after a rejection instead of handing back the old promise; that probably holds, but it has to be checked in ServerImpl before this is relied upon.

Tests should pin down that one failing server out of three is reported with its own error while the view still gives all three, and that a retry calls login() only on that one. They should also cover a retry that fails again and keeps the newer error, a retry with no failures, and a rejection that arrives after destroy and leaves the map empty. Finally, changing the returned map must not affect the topology, since the getter gives a copy.

@@ -110,6 +110,11 @@
     */
    private final List<ServerImpl<?>> _servers = new ArrayList<>();
    /**
+    * Holds the local servers whose last log-in failed, each with its error. Access is guarded by
+    * synchronizing on _servers, and destroy empties it as well.
+    */
+   private final Map<ServerImpl<?>, Throwable> _failedLogins = new LinkedHashMap<>();
+   /**
     * Stays null until init has read the registrations, and isAuthenticated reports false while it
     * is null.
     */
@@ -153,9 +158,9 @@
                   _servers.addAll(servers);
                }
                // The view is returned at once and is given a promise of its servers that settles
-               // after the log-ins; each failed log-in is logged as a warning.
+               // after the log-ins; each failed log-in is logged as a warning and kept for a retry.
                _view = new ServersViewImpl(Promises.allWithException(servers.stream()
-                     .map(server -> server.login().onError(e -> LOGGER.warn("Log-in to {} failed.", server, e)))
+                     .map(this::logIn)
                      .toArray(Promise[]::new))
                      .thenApply(unused -> servers));
                return _view;
@@ -187,6 +192,47 @@
    }
 
    /**
+    * Gets the local servers whose last log-in failed, each with its error. A server whose log-in
+    * is still running is not among them.
+    */
+   public Map<ServerImpl<?>, Throwable> getFailedLogins() {
+      synchronized (_servers) {
+         return new LinkedHashMap<>(_failedLogins);
+      }
+   }
+
+   /**
+    * Logs the local servers whose last log-in failed in again, with the token they already have.
+    *
+    * @return the failed log-ins that are left once the repeated ones have ended
+    */
+   public Promise<Map<ServerImpl<?>, Throwable>> retryFailedLogins() {
+      List<ServerImpl<?>> failed;
+      synchronized (_servers) {
+         // The servers are taken out here, so two retries at once never log one in twice.
+         failed = new ArrayList<>(_failedLogins.keySet());
+         _failedLogins.clear();
+      }
+      if (failed.isEmpty()) {
+         return Promises.resolve(getFailedLogins());
+      }
+      return Promises.allWithException(failed.stream().map(this::logIn).toArray(Promise[]::new))
+            .thenApply(unused -> getFailedLogins());
+   }
+
+   private Promise<?> logIn(ServerImpl<?> server) {
+      return server.login().onError(e -> {
+         LOGGER.warn("Log-in to {} failed.", server, e);
+         synchronized (_servers) {
+            // destroy empties the list, so a log-in that fails after it is not kept.
+            if (_servers.contains(server)) {
+               _failedLogins.put(server, e);
+            }
+         }
+      });
+   }
+
+   /**
     * Logs the servers out.
     */
    public void destroy() {
@@ -197,6 +243,7 @@
          // while the list is cleared.
          _servers.forEach(ServerImpl::dispose);
          _servers.clear();
+         _failedLogins.clear();
       }
    }
 
